The tests that expect Create to be disabled in the name dialog can pass without the dialog ever appearing. The flag they check starts out false and only changes once the answerer has run. So if AddActivity stops opening the dialog on a class that already holds the name, "Create disabled" and "nothing happened" look the same. The cancel test has the same gap: it never confirms that Cancel was clicked.

These tests should prove the dialog really showed and was answered before they draw any conclusion from Create's state or from the empty results. Existing callers of the answering helper must keep working unchanged.

The answering helper creates `isCreateEnabled` as a plain `new AtomicBoolean()`, which starts false. It hands a lambda to `NameDialogAnswer.answer`, and by the comment there that lambda runs later, once the frame shows. Only inside the lambda does `isCreateEnabled.set(createButton.isEnabled())` happen. If the frame never shows, the lambda never runs and the returned flag stays false.

Two tests rely on that flag being false. In the first test, the second AddActivity on Car with "Drive" checks `assertFalse(isCreateEnabled.get())`. In the reused-dialog test, the reopened call on Car checks `assertFalse(isCreateEnabledOnCar.get())`. Both are meant to show that the dialog refused a forbidden name. Both also pass if `cmdExecuteCommand` returns without opening the dialog at all. The operation-count checks that follow do not help, because a command that does nothing also leaves the count at 1. The cancel test is weaker still: it checks only that the lists are empty. That holds just as well if the dialog never appears and no Cancel is ever clicked. The assertions that are true checks on the flag, such as `isCreateEnabledOnTruck`, are not affected, because a false default makes them fail rather than pass.

So the problem is in the tests, not in the command. A false flag means two different things, and the tests cannot tell them apart. I want a second fact: the answerer ran against a shown dialog. Checking `assertTrue` on that fact makes the later `assertFalse` mean what the comments say.

The code suggests a few ways to do this. One is to return an `AtomicReference<Boolean>` that stays null until answered. That changes the helper's return type, and other test classes may call `answer` with three arguments and expect an `AtomicBoolean` back. Another is to start `isCreateEnabled` as true. That would break the true checks instead, since a dialog that never showed would then count as "enabled". So I keep the three-argument `answer` exactly as it is and make it delegate to a four-argument overload. The overload takes an `AtomicBoolean isAnswered` from the caller and sets it inside the lambda. The old signature still returns the same flag with the same meaning. Tests that need the extra fact pass their own flag.

I set `isAnswered` right after `isCreateEnabled` is recorded and before either button is clicked. The command can only return after the click closes the dialog, so by the time the test thread reads it, both flags have been written on the event thread. The atomic types carry the values across threads, as the existing comment already relies on for `isCreateEnabled`. Setting it after the text is typed also means a true value implies a non-null name really reached the field. In the reused-dialog case the text field is left untouched on purpose.

Take the second Drive on Car as an example. Today, if the command opens the dialog, Create is disabled, the answerer clicks Cancel, `isCreateEnabled` is false and the test passes. If the command silently skips the dialog, `isCreateEnabled` is still false and the test still passes. With the new lines, the first case gives `isAnswered` true and `isCreateEnabled` false, and the test passes. The second case gives `isAnswered` false, so `assertTrue(isAnswered.get())` fails and points at the missing dialog. In the cancel test, a skipped dialog used to leave both lists empty and pass. Now it fails on the answered check.

I leave the model-without-profile test alone on purpose. Its comment accepts that the dialog may never show and the answerer may stay polling, so requiring an answer there would change what that test claims. The first call in the first two tests is left alone too. Those calls already assert positive results, such as an operation named Drive, which cannot appear without the dialog being answered.

Each new assertion sits directly after the command and before the existing checks, and every existing check stays. I add a short comment at the first use to say why the answered check is needed, and I add javadoc to the overload saying that a false Create flag means "disabled" only when the answered flag is true.

@@ -60,6 +60,15 @@
      * whether Create was enabled.
      */
     static AtomicBoolean answer(final CreateNameFrame aFrame, final String aName, final boolean isCreateAsked) {
+        return answer(aFrame, aName, isCreateAsked, new AtomicBoolean());
+    }
+
+    /**
+     * As the three-argument answer, and also sets isAnswered once the dialog has shown and Create
+     * has been read. A false from the returned flag means Create was disabled only when isAnswered
+     * is true; otherwise the dialog never showed and the flag merely kept its initial false.
+     */
+    static AtomicBoolean answer(final CreateNameFrame aFrame, final String aName, final boolean isCreateAsked, final AtomicBoolean isAnswered) {
         // Set on the Swing event thread and read by the test thread after the command returns; the
         // AtomicBoolean carries the value safely between them.
         final AtomicBoolean isCreateEnabled = new AtomicBoolean();
@@ -73,6 +82,8 @@
             }
             final JButton createButton = frame.getItsOkCancelPanel().getItsOkButton();
             isCreateEnabled.set(createButton.isEnabled());
+            // Set before either click, so it is written by the time the command returns.
+            isAnswered.set(true);
             // When Create is disabled, Cancel is clicked instead, so the dialog always closes and
             // the command can return.
             if (isCreateAsked && createButton.isEnabled()) {
@@ -116,8 +127,12 @@
         assertEquals("Drive", wrapper.getItsActivity().next().getItsName());
 
         // The same name again is forbidden: Create stays disabled and nothing more is created.
-        final AtomicBoolean isCreateEnabled = answer(designer.getItsCreateNameFrame(), "Drive", true);
-        designer.cmdExecuteCommand("AddActivity", car);
+        final AtomicBoolean isAnswered = new AtomicBoolean();
+        final AtomicBoolean isCreateEnabled = answer(designer.getItsCreateNameFrame(), "Drive", true, isAnswered);
+        designer.cmdExecuteCommand("AddActivity", car);
+        // The dialog must really have shown: the flag starts false, so without this a command that
+        // never opens the dialog would pass for one that disables Create.
+        assertTrue(isAnswered.get());
         assertFalse(isCreateEnabled.get());
         // Still one operation: the second command did not add another Drive.
         assertEquals(1, car.getOwnedOperations().size());
@@ -132,8 +147,10 @@
         designer.cmdExecuteCommand("AddActivity", car);
 
         // Reopened with "Drive", untouched: forbidden on Car, which holds it.
-        final AtomicBoolean isCreateEnabledOnCar = answer(designer.getItsCreateNameFrame(), null, true);
-        designer.cmdExecuteCommand("AddActivity", car);
+        final AtomicBoolean isAnsweredOnCar = new AtomicBoolean();
+        final AtomicBoolean isCreateEnabledOnCar = answer(designer.getItsCreateNameFrame(), null, true, isAnsweredOnCar);
+        designer.cmdExecuteCommand("AddActivity", car);
+        assertTrue(isAnsweredOnCar.get());
         assertFalse(isCreateEnabledOnCar.get());
         assertEquals(1, car.getOwnedOperations().size());
 
@@ -147,8 +164,11 @@
 
     @Test
     void cancelCreatesNothing() {
-        answer(designer.getItsCreateNameFrame(), "Drive", false);
-        designer.cmdExecuteCommand("AddActivity", car);
+        final AtomicBoolean isAnswered = new AtomicBoolean();
+        answer(designer.getItsCreateNameFrame(), "Drive", false, isAnswered);
+        designer.cmdExecuteCommand("AddActivity", car);
+        // Cancel was really clicked: the dialog showed, so the empty lists below come from Cancel.
+        assertTrue(isAnswered.get());
 
         assertTrue(car.getOwnedOperations().isEmpty());
         assertTrue(car.getOwnedBehaviors().isEmpty());
